When a player who died comes back into the End, the heal is attempted on the very first tick they are seen there, and their pending entry is used up whether or not a dragon was found. Just after arrival the dragon may not be loaded yet, so the heal can silently miss and never be retried. The player should instead get a short grace window, about five seconds spent alive in the End, for a dragon to show up and be healed. After that window the entry is dropped as today, so a dead dragon is not waited on forever.

Right now `tick` walks the online players only when the pending set is non-empty. It skips anyone who is not in the End or not alive. For the rest it calls `DIED_SINCE_LAST_END_VISIT.remove(player.getUUID())` before anything else and only then calls `healDragons`. The comment in `healDragons` says it plainly: if no dragon is loaded, nothing is logged, but the entry has already been used up. So removing the entry is tied to the player arriving, not to a dragon actually being healed.

That ordering is the weak spot. A player coming through a portal lands in the End while the chunks around them are still loading, and `end.getDragons()` only sees dragons that are loaded. On the first tick or two there may be none, so the one chance to heal is spent on an empty loop. That goes against the whole point of the class, which is that dying and coming back resets the fight.

The obvious alternative is to keep the entry pending until a dragon is healed, with no limit. That breaks the case where the dragon has been killed and not respawned: the player would stay pending for as long as they stand in the End, and every tick would scan the level's entities for dragons that will not appear. A bounded grace window keeps the retry for the load delay and still lets the entry go in the dead-dragon case. I'm setting it to `DRAGON_LOAD_GRACE_TICKS = 100`, five seconds at the normal tick rate, and keeping a `Map<UUID, Integer>` next to the set that counts how many ticks each pending player has spent alive in the End without a dragon to heal. `HashMap` and `Map` need importing.

To make this work, `healDragons` has to tell its caller whether it found anything, so it becomes `boolean` and returns `healedAny`. The comment that says the entry is already used up is no longer true, so it changes to describe the return value. In `tick`, the `remove` call becomes a `contains` check. The entry is removed only when `healDragons` returns true, or when the counter returned by `merge(id, 1, Integer::sum)` reaches the limit. Both exits also clear the counter, so the map only ever holds UUIDs that are also in the set. That also means the early return on an empty set still covers both collections.

I'm splitting the combined dimension/alive condition so that leaving the End clears the counter. Each visit then gets a full window, and the entry itself stays pending outside the End as the class comment promises. Dead players in the End are still skipped without touching anything, as before, so time spent dead there does not count against the window. The death handler also clears the counter, so a new death restarts the grace period even if the player was partway through one. The class Javadoc gets a new bullet describing the window and what happens when it runs out.

Each death still heals at most once, because the first successful heal removes the entry. The log line still appears only when a dragon was actually healed. Several pending players arriving on the same tick each heal and log separately, exactly as they do now.

Take a player who died and enters the End, where the dragon first becomes loaded on the third tick after arrival. Under the present lines, tick one removes the entry, `getDragons()` is empty, nothing is healed, and ticks two and three do nothing because the entry is gone. Under the new lines, ticks one and two find no dragon and raise the counter to 1 and then 2. Tick three heals the dragon to full, logs the message, and removes both the entry and the counter.

Now take a player who enters an End whose dragon is dead. Under the new lines the counter climbs each tick, reaches 100 on the hundredth tick, and the entry and counter are dropped without a log line. That matches today's end result, just five seconds later.

A test should cover four things: a dragon that appears within the window gets healed; one that appears after the window does not; leaving and re-entering the End restarts the count; and dying again during the window restarts it too.

@@ -1,6 +1,8 @@
 package name.mite.be.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,9 @@
  *   - On each server tick, any such player found in the End resets every
  *     ender dragon there to full health and is removed from the set;
  *     players outside the End stay in the set until they step into the End.
+ *   - If no dragon is loaded yet when such a player arrives, the entry stays pending for up to
+ *     DRAGON_LOAD_GRACE_TICKS ticks spent alive in the End, so a dragon in chunks still loading
+ *     is not missed; after that the entry is dropped without a heal.
  *
  * State is held in memory only.
  */
@@ -34,6 +39,18 @@
      */
     private static final Set<UUID> DIED_SINCE_LAST_END_VISIT = new HashSet<>();
 
+    /**
+     * How many ticks a pending player may spend alive in the End with no dragon loaded before
+     * their entry is dropped; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int DRAGON_LOAD_GRACE_TICKS = 100;
+
+    /**
+     * Ticks each pending player has spent alive in the End without a dragon to heal. Only holds
+     * UUIDs that are also in DIED_SINCE_LAST_END_VISIT.
+     */
+    private static final Map<UUID, Integer> END_TICKS_WITHOUT_DRAGON = new HashMap<>();
+
     private DragonReviveOnReentry() {
     }
 
@@ -41,6 +58,8 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof ServerPlayer player) {
                 DIED_SINCE_LAST_END_VISIT.add(player.getUUID());
+                // A fresh death restarts the grace period.
+                END_TICKS_WITHOUT_DRAGON.remove(player.getUUID());
             }
         });
 
@@ -53,24 +72,39 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Leaving the End restarts the grace period for the next visit.
+            if (player.level().dimension() != Level.END) {
+                END_TICKS_WITHOUT_DRAGON.remove(player.getUUID());
+                continue;
+            }
             // Dead players in the End are skipped, so their entry stays pending until they are
             // alive there.
-            if (player.level().dimension() != Level.END || !player.isAlive()) {
+            if (!player.isAlive()) {
                 continue;
             }
-            // remove() returns false for players not in the set, so each death triggers at most
-            // one heal.
-            if (!DIED_SINCE_LAST_END_VISIT.remove(player.getUUID())) {
+            UUID id = player.getUUID();
+            if (!DIED_SINCE_LAST_END_VISIT.contains(id)) {
                 continue;
             }
-            healDragons(player.level());
+            // Each death still triggers at most one heal: the entry goes once a dragon is healed,
+            // or once the grace period runs out with none loaded.
+            if (healDragons(player.level())) {
+                DIED_SINCE_LAST_END_VISIT.remove(id);
+                END_TICKS_WITHOUT_DRAGON.remove(id);
+                continue;
+            }
+            int waited = END_TICKS_WITHOUT_DRAGON.merge(id, 1, Integer::sum);
+            if (waited >= DRAGON_LOAD_GRACE_TICKS) {
+                DIED_SINCE_LAST_END_VISIT.remove(id);
+                END_TICKS_WITHOUT_DRAGON.remove(id);
+            }
         }
     }
 
-    private static void healDragons(ServerLevel end) {
+    private static boolean healDragons(ServerLevel end) {
         boolean healedAny = false;
-        // If no dragon is loaded, nothing is logged, but the player's entry has already been used
-        // up.
+        // Returns whether any dragon was loaded; if none was, nothing is logged and the caller
+        // keeps the player's entry pending for the grace period.
         for (EnderDragon dragon : end.getDragons()) {
             dragon.setHealth(dragon.getMaxHealth());
             healedAny = true;
@@ -78,5 +112,6 @@
         if (healedAny) {
             MiteBe2.LOGGER.info("mite-be-2: Ender Dragon healed to full - a player re-entered the End after dying");
         }
+        return healedAny;
     }
 }
